Whitespace-only text between substitution elements is dropped unless the element itself carries xml:space="preserve". In XML that attribute is inherited, so authors expect to set it once on an enclosing element, such as a script or command mapping, and have it apply to every text block inside. Today that has no effect, and separators made only of whitespace silently vanish from nested values. Honour xml:space as declared on the element or its nearest ancestor that sets it, so that a nearer "default" can turn it back off.

The constructor walks the element's children after normalize(). When substitutionsPreserveIgnoreableWhitespace() is false and a text run is whitespace-only, it reads xml:space from the element, first through getAttributeNS with XMLConstants.XML_NS_URI and then by the prefixed name. It drops the text unless the value is "preserve". The comment beside that lookup says outright that only the element's own attribute is checked, not one on an ancestor. That is the gap. The XML specification treats xml:space as inherited, applying to an element's content until a descendant overrides it.

The gap matters because this class is built from many element types. Script terminators, log and fail messages, set-property and set-parameter actions, filter strings, mapper names, and the default values inside property and parameter substitutions all use it. An author who puts xml:space="preserve" on a script element reasonably expects every text block under it to keep its whitespace. Take an action whose content is two property references separated by a single space, where the properties resolve to "a" and "b". Today the lone " " text node is dropped, because the action element has no xml:space of its own, so the value is "ab". With inheritance honoured it becomes "a b". If the action element itself carries the attribute, the result is "a b" both before and after.

I resolve the setting by walking from the element through getParentNode() while the node is an element. The first element that declares a non-blank xml:space decides, and the answer is preserve only if that value equals "preserve" ignoring case. A nearer xml:space="default" therefore switches preservation off again for its subtree, as the spec intends. The walk stops at the document node and answers false when nothing declares the attribute. For an element with no declarations anywhere, that is exactly today's outcome.

The per-element lookup keeps its current shape: the namespace-aware read first, then the prefixed name when that comes back null or blank. It moves into a small private helper so the ancestor walk can reuse it per element. A value that is only whitespace still counts as not declared, as the existing length test treats it, and the walk moves on to the parent. The comparison still uses the untrimmed value, so a padded "preserve" is not accepted at any level, as it is not today.

I thought about resolving xml:space eagerly before the child loop. But the lookup only runs today when a whitespace-only run is actually met, and I want to keep it that way. Some DOM builds may not be namespace aware, and elements without such text should not pay for an ancestor walk. So the result is computed at most once per constructed element and held in a Boolean that starts as null. Every later whitespace run in the same element reuses it. The answer cannot differ between children because it depends only on the element and its ancestors.

Nothing else has to move. When the processor preserves ignorable whitespace, the whole block is still skipped and text is kept exactly as written. Non-whitespace text is never affected. Empty data is still dropped before a TextLiteral would be created. The constructor signature, the exception it declares, and getText are untouched, so every existing caller compiles and behaves the same except where an ancestor declares xml:space. The old comment that claims ancestors are ignored becomes false and is replaced. The class javadoc gains a sentence describing the inheritance, since authors of the XML are the ones who need to know.

Nested substitutions follow naturally. PropertySubstitution, ParameterSubstitution and the others build their own instance of this class from a child element, so a declaration on an outer element now reaches their default values as well. I think that is what an author writing the attribute once at the top would want.

A test should pin down four cases. An ancestor with preserve keeps a lone space between two elements. A nearer element with "default" under a preserving ancestor drops it again. An element with no declaration anywhere drops it as before. An element's own "preserve" still keeps it. The document root bound is also worth a case, with the attribute on the root element itself.

@@ -29,6 +29,10 @@
  * and thus is used in things like ID or text-block values that may or may not
  * depend on other values and substitutions in the mix.
  * 
+ * Whitespace-only text between child elements is discarded unless xml:space="preserve"
+ * is in scope. As in XML itself, the attribute is inherited: it may be declared on this
+ * element or on any ancestor, and the nearest declaration wins.
+ * 
  */
 public class TextSubstitutionNode implements TextSubstitution, TextSubstitutionValue {
 		
@@ -42,6 +46,8 @@
 
 		NodeList nl = node.getChildNodes();
 		Node child = null;
+		// Resolved on the first whitespace-only run and reused for the rest of the children.
+		Boolean preserveWhitespace = null;
 		List<TextSubstitution> ar = new ArrayList<TextSubstitution>(nl.getLength());
 		for (int i = 0; i < nl.getLength(); i++) {
 			child = nl.item(i);
@@ -51,17 +57,14 @@
 				// written, including indentation between elements.
 				if (!xmlProcessor.substitutionsPreserveIgnoreableWhitespace()) {
 					if (data.trim().length() == 0) {
-						// See if xml:space is set to disable whitespace removal
-						String xmlSpace = node.getAttributeNS(XMLConstants.XML_NS_URI, "space");
-						// Falls back to the prefixed attribute name when the namespace-aware
-						// lookup finds nothing; only this element's own attribute is checked, not
-						// one on an ancestor.
-						if (xmlSpace == null || xmlSpace.trim().length() == 0) {
-							xmlSpace = node.getAttribute("xml:space");
+						// See if xml:space is set to disable whitespace removal, on this element
+						// or, since the attribute is inherited, on the nearest ancestor declaring it.
+						if (preserveWhitespace == null) {
+							preserveWhitespace = Boolean.valueOf(isWhitespacePreserved(node));
 						}
 						
-						// Remove whitespace-only text except where xml:space="preserve"
-						if (!"preserve".equalsIgnoreCase(xmlSpace))
+						// Remove whitespace-only text except where xml:space="preserve" is in scope
+						if (!preserveWhitespace.booleanValue())
 							data = "";
 					}
 				}
@@ -121,6 +124,36 @@
 
 	
 	/**
+	 * Walks from the element up through its ancestors; the first element that declares a
+	 * non-blank xml:space decides, so a nearer "default" overrides an outer "preserve".
+	 * 
+	 * @return true if the xml:space value in scope is "preserve"
+	 */
+	private static boolean isWhitespacePreserved(Element element) {
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			String xmlSpace = getXmlSpace((Element) current);
+			if (xmlSpace.trim().length() > 0) {
+				return "preserve".equalsIgnoreCase(xmlSpace);
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the element's own xml:space, falling back to the prefixed attribute name when
+	 * the namespace-aware lookup finds nothing. Never returns null.
+	 */
+	private static String getXmlSpace(Element element) {
+		String xmlSpace = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if (xmlSpace == null || xmlSpace.trim().length() == 0) {
+			xmlSpace = element.getAttribute("xml:space");
+		}
+		return xmlSpace == null ? "" : xmlSpace;
+	}
+
+	/**
 	 * Starts from an empty string, so a node with no children yields "".
 	 */
 	public String getText(SolutionsTelnet telnet, Properties additionalProperties) {
